While a file uploads, the progress notification is rebuilt and reposted every second even when the shown percentage has not moved, as on slow or stalled uploads or when the reply is awaited. Each repost goes to the system notification service for nothing. Post it only when the visible progress actually changes.

The progress TimerTask fires every second for as long as the upload runs. On each tick it reads `available()` from the input stream, computes `progress`, builds a fresh notification with `mBuilder.setProgress(100, (int) (progress * 100L / maxSize), false).build()` and hands it to `mManager.notify(currId, ...)`. The bar only has 101 distinct positions. On a large file over a slow link, or once all bytes are written and the thread waits for the server's reply, the percentage stays the same for many ticks, yet every tick still pays for a `build()` and a binder call into the notification service. That service redraws the notification and may rate-limit the app. This is the one piece of this class that runs repeatedly for a single item, so it is where the waste adds up.

My fix is to compute the percentage once per tick and keep the last value that was actually posted in a field of the anonymous TimerTask, next to `lastProgressChange` and `lastKnownProgress`. The notification is only built and posted when the new percentage differs. I considered gating on `progress > lastKnownProgress`, which the task already tracks. That still reposts on every byte-level change even when the percentage is identical. Comparing the rendered percentage avoids that problem.

Starting the stored value at -1 makes the first tick always post, so the bar still shows up one second after the upload begins, as it does today. The 60-second stall check stays outside the new condition, so a stalled upload is still cancelled on time even though nothing is reposted meanwhile. A test should pin down that a constant `available()` results in exactly one notify call. It should also check that a change from 74 to 75 percent posts again.

For example, take `maxSize` 4096 with 1024 bytes left for ten ticks. Today that gives ten identical posts at 75. With the change it gives one post at 75 and nine skipped ticks. If 1000 bytes are left instead, the percentage is 75 again and nothing is reposted. If 0 bytes are left, the percentage is 100 and a post goes out.

@@ -211,6 +211,7 @@
 							timer.scheduleAtFixedRate(new TimerTask() {
 								long lastProgressChange = System.currentTimeMillis();
 								int lastKnownProgress = 0;
+								int lastShownPercent = -1;
 								
 								@Override
 								public void run() {
@@ -235,10 +236,18 @@
 									
 									// The 100L makes the product a long, so a large progress value
 									// cannot overflow int before the division by maxSize.
-									mManager.notify(
-										    currId,
-										    mBuilder.setProgress(100, (int) (progress * 100L / maxSize), false)
-									        .build());									
+									int percent = (int) (progress * 100L / maxSize);
+									// Building and posting the notification costs a call into the
+									// notification service, so it is only done when the shown
+									// percentage differs from the last one posted.
+									if (percent != lastShownPercent)
+									{
+										lastShownPercent = percent;
+										mManager.notify(
+											    currId,
+											    mBuilder.setProgress(100, percent, false)
+										        .build());
+									}
 									
 									if (lastProgressChange < System.currentTimeMillis() - 60000) {
 										mManager.cancel(currId);
